Editing a vehicle cannot change its volume. The add form sends the volume to the backend, but the edit request leaves it out. A user who corrects a vehicle's volume and saves sees the other size fields update while the volume stays as it was. Edits should carry the same size fields as a new record, so the two requests cannot drift apart again.

Both subAdd and upCarInfo copy the size fields out of carInfoMap one put at a time. subAdd copies six of them: brand, car_height, car_width, car_length, car_weight and car_bulk. upCarInfo copies only the first five, in a different order, and never reads carInfoVolume. Both requests get their carInfoMap from the same getCarSize call on the view, so the volume the user typed is probably already in the map on an edit. The model simply drops it. The cause is plain duplication: two hand-written lists of the same keys, one of which is missing a line.

I could add the missing car_bulk put to upCarInfo and stop there. That fixes today's symptom but leaves two lists to keep in step, and the next field added to the form would probably land in only one of them. I would rather have one private method that writes the whole size block, called from both places. The catch is that subAdd builds a Map<String, String> while upCarInfo builds a Map<String, Object>. A parameter typed Map<String, ? super String> accepts both and still allows put with String values, so neither map's declared type has to change. The fields that differ on purpose stay inline in each method: type, belong_company_id, id, license_plate, the photos and remark. That includes the integer type in upCarInfo, which the server may depend on.

The new method reads missing keys the same way as before: HashMap.get returns null and that null is put as is. For subAdd the documented rule that a missing key is sent as null still holds, and its request carries exactly the same six entries as now. Order does not matter because both are HashMaps. The only change a caller or the backend will notice is that the 5003 edit request now includes car_bulk. If carInfoVolume were ever absent on an edit, the request would carry a null car_bulk, the same way it already carries a null for any other absent size key. I still have to check that the 5003 endpoint accepts car_bulk, but it names the same column that 5002 already writes, so it probably does.

Take a carInfoMap of carInfoType "box", carInfoLength "4.2", carInfoWidth "2.0", carInfoHeight "2.1", carInfoWeight "3" and carInfoVolume "17.6". Today upCarInfo sends brand, car_length, car_width, car_height and car_weight with those values, and no car_bulk, so the stored volume is unchanged. After the change it sends the same five plus car_bulk "17.6". subAdd with the same map sends the identical six fields before and after.

A test should capture the map given to getCallNesting and assert that car_bulk equals the carInfoVolume value. It should also assert that subAdd and upCarInfo produce the same set of size keys for the same carInfoMap, so the two requests cannot diverge again unnoticed.

@@ -53,12 +53,7 @@
             dataMap.put("type", "2");
         }
         dataMap.put("license_plate", cNum);
-        dataMap.put("brand", carInfoMap.get("carInfoType"));
-        dataMap.put("car_height", carInfoMap.get("carInfoHeight"));
-        dataMap.put("car_width", carInfoMap.get("carInfoWidth"));
-        dataMap.put("car_length", carInfoMap.get("carInfoLength"));
-        dataMap.put("car_weight", carInfoMap.get("carInfoWeight"));
-        dataMap.put("car_bulk", carInfoMap.get("carInfoVolume"));
+        putCarSize(dataMap, carInfoMap);
         dataMap.put("pic_one", cPhotoOne);
         dataMap.put("pic_two", cPhotoTwo);
         dataMap.put("pic_three", cPhotoThere);
@@ -90,6 +85,21 @@
     }
 
     /**
+     * Copies the vehicle size fields from carInfoMap into dataMap under the backend's keys, so a
+     * new record and an edit always carry the same set: brand, length, width, height, weight and
+     * volume. A key missing from carInfoMap is put as null, because HashMap.get returns null for
+     * an absent key. Accepts both the String map of subAdd and the Object map of upCarInfo.
+     */
+    private void putCarSize(Map<String, ? super String> dataMap, Map<String, String> carInfoMap) {
+        dataMap.put("brand", carInfoMap.get("carInfoType"));
+        dataMap.put("car_length", carInfoMap.get("carInfoLength"));
+        dataMap.put("car_width", carInfoMap.get("carInfoWidth"));
+        dataMap.put("car_height", carInfoMap.get("carInfoHeight"));
+        dataMap.put("car_weight", carInfoMap.get("carInfoWeight"));
+        dataMap.put("car_bulk", carInfoMap.get("carInfoVolume"));
+    }
+
+    /**
      * Edits an existing vehicle identified by cId. Unlike subAdd, the type is the integer 1
      * whatever the user kind, and the map is Map<String, Object>, so it is sent through
      * getCallNesting.
@@ -101,11 +111,7 @@
         dataMap.put("type", 1);
         dataMap.put("id", cId);
         dataMap.put("license_plate", cNum);
-        dataMap.put("brand", carInfoMap.get("carInfoType"));
-        dataMap.put("car_length", carInfoMap.get("carInfoLength"));
-        dataMap.put("car_width", carInfoMap.get("carInfoWidth"));
-        dataMap.put("car_height", carInfoMap.get("carInfoHeight"));
-        dataMap.put("car_weight", carInfoMap.get("carInfoWeight"));
+        putCarSize(dataMap, carInfoMap);
         dataMap.put("pic_one", cPhotoOne);
         dataMap.put("pic_two", cPhotoTwo);
         dataMap.put("pic_three", cPhotoThere);
